The class list comes back with a rank for each record, held as text. There is no way to put the records in rank order without every screen writing its own comparison. The obvious text comparison is wrong: it puts "10" before "9". A record with no rank, or a rank that is not a number, also has to be handled each time.

The bean should offer a single, reusable rank ordering that compares ranks as numbers and puts unranked records last. It should also be able to sort its own record list that way. No stored value or wire field may change.

Today `ClassBean` is a pure holder. `DataBean.rowRank` is a `String`, and the comment on `getRowRank` already warns that `String.compareTo` compares character by character, putting "10" before "9" unless the values are parsed first. The bean offers nothing that does that parsing. Any screen that wants to show classes in rank order has to supply its own comparison. The shortcut that comparison invites, `getRowRank().compareTo(...)`, gives the wrong order and throws a `NullPointerException` on the first record whose `rowRank` was never filled.

The `DataBean` list is what the class-list fragment keeps and hands to the adapter, so ordering belongs near the data itself. I want two things. The first is a comparator on `DataBean` that reads `rowRank` as a whole number. The second is a method on `ClassBean` that sorts its own `data` list with that comparator, so a caller that just received the response can order it in one call.

I choose a `public static final Comparator<DataBean>` constant rather than making `DataBean` implement `Comparable`. The rank is only one of several possible orders, and `Comparable` would claim it as the natural one. A static field is also invisible to the field-based JSON mapping that fills these beans, because Gson skips static fields by default. The new behaviour therefore cannot leak into what is read or written. For the same reason I avoid `get`-prefixed names for the new members, so a getter-based mapper would not pick them up as properties either.

Parsing goes through a small private static helper that trims the text and calls `Long.valueOf`. It returns `null` when the text is null or when a `NumberFormatException` is thrown, and "" lands in that second case. I use `Long` rather than `Integer` so an unusually large rank still parses instead of silently counting as unranked.

The comparator treats a `null` parse result as "after every ranked record". Two unranked records compare as equal. Combined with `Collections.sort`, which is a stable sort, this keeps unranked records in the order the server sent them, at the end of the list.

The sort method on `ClassBean` sorts `data` in place. `getData` already returns the very list held in the field, so sorting in place is consistent with how the bean exposes its contents. The fragment's `classList`, which holds that same reference, sees the new order too. When `data` is null the method does nothing, because the field comment already says a missing list is a valid state.

One remaining case is a list that cannot be modified. `Collections.sort` would then throw `UnsupportedOperationException`. Lists built by the JSON mapper are probably ordinary `ArrayList`s, so I document in-place sorting rather than copying.

Take ranks "10", "9", null and "2" in that order. A plain text sort either fails on the null or, with the null left out, yields "10", "2", "9". With the new comparator the sorted list is "2", "9", "10", null. A second example is ranks " 3" and "abc" and "1". Trimming makes " 3" parse to 3 and "abc" counts as unranked, so the order becomes "1", " 3", "abc". The stored strings stay exactly as they were, including the leading space, because only the comparison parses them.

Two comments become inaccurate and need mending. The file header says no member parses anything or does work beyond storing values. That now needs to mention that the rank ordering parses `rowRank` for comparison while still never changing a stored value. The comment on `getRowRank` should point to the numeric ordering instead of only warning about text comparison. Everything else stays as it is: the existing getters, setters and fields, what `getCountClass`, `getResultCd` and `getData` return to the fragment, and the JSON shape.

A test should pin down several things. It should check the numeric order "2" before "9" before "10". Null, "" and "abc" should all land at the end with their original relative order kept. A rank with surrounding spaces should sort by its number. The sort method should be a harmless no-op while `data` is null. Finally, the test should confirm that the list returned by `getData` afterwards is the same instance, now reordered.

@@ -1,12 +1,16 @@
 /*
  * Carries a result code, a result message, a class count and a list of per-class records, each
- * record being a flat set of text properties held in the nested DataBean. No member does any work
- * beyond storing and returning what was set: nothing parses, validates or cross-checks a value,
- * and every field starts as null until its setter runs. Accessors follow JavaBean get/set naming,
- * so a reflection-based mapper can fill an instance property by property in any order.
+ * record being a flat set of text properties held in the nested DataBean. Apart from the rowRank
+ * ordering, which parses rowRank only to compare records and never changes a stored value, no
+ * member does any work beyond storing and returning what was set: nothing validates or
+ * cross-checks a value, and every field starts as null until its setter runs. Accessors follow
+ * JavaBean get/set naming, so a reflection-based mapper can fill an instance property by property
+ * in any order.
  */
 package com.fenvonia.modulemine.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Sorts the list held in data in place with DataBean.ROW_RANK_ORDER, so "9" comes before
+     * "10" and records without a numeric rowRank follow all ranked ones in their original order.
+     * Since the list itself is reordered, every holder of the reference sees the new order. Does
+     * nothing while data is null.
+     */
+    public void sortDataByRowRank() {
+        if (data != null) {
+            Collections.sort(data, DataBean.ROW_RANK_ORDER);
+        }
+    }
+
+    /**
      * Static nested type, so a record can be created without an enclosing ClassBean; each instance
      * holds one entry of data, and none of its properties depends on another.
      */
@@ -147,6 +163,27 @@
         private String adminId;
 
         /**
+         * Compares two records by rowRank read as a whole number rather than as text, so "9"
+         * sorts before "10". Surrounding spaces are ignored for the comparison only. A record whose
+         * rowRank is null, empty or not a valid number sorts after every ranked record, and two
+         * such records compare as equal.
+         */
+        public static final Comparator<DataBean> ROW_RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Long firstRank = parseRank(first.rowRank);
+                Long secondRank = parseRank(second.rowRank);
+                if (firstRank == null) {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                return firstRank.compareTo(secondRank);
+            }
+        };
+
+        /**
          * applyStatus and applyFlag are separate strings; setting one has no effect on the other.
          */
         public String getApplyStatus() {
@@ -159,7 +196,8 @@
 
         /**
          * rowRank is text, so sorting records by it with String.compareTo compares character by
-         * character and puts "10" before "9" unless the values are parsed first.
+         * character and puts "10" before "9"; ROW_RANK_ORDER parses the values first and should be
+         * used for ordering instead.
          */
         public String getRowRank() {
             return rowRank;
@@ -167,6 +205,17 @@
 
         public void setRowRank(String rowRank) {
             this.rowRank = rowRank;
+        }
+
+        private static Long parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
